Seven of the trace samples repeat a step that should happen once per call. The clock comparisons read the time again for each test, so one run can judge two different moments. They can print that time is moving forward when the clock has just stepped back. The throw-and-wrap samples report leaving the method twice for one entry, so their trace numbers do not pair up. Each clock comparison should print the message that fits a single later reading, and each throwing sample should report one exit per entry. Message texts and the thrown exception should stay as they are.

The samples in question fall into two groups, and both have the same flaw: something that describes a single event per call is done more than once. The clock comparisons ask the system for the time separately in each condition, and the throw-and-wrap methods call AppMethodBeat.o twice after a single AppMethodBeat.i. I want each run to make one later observation and report one exit.

In the clock comparisons, startTimeMillis is captured first. The first condition then compares a fresh System.currentTimeMillis() with it, and if that test fails, the second condition takes another fresh reading and compares that one for equality. The final else is reached without any reading of its own. It only means that the first re-read was not below the start and the second was not equal to it.

Those two facts together do not prove that time moved forward. Suppose the start is 1000, the first re-read is 1000 and the second is 999, because the wall clock was adjusted in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" even though the latest reading is earlier than the start, which is exactly the case the time-travel message exists for.

The opposite mix-up is possible too. With a start of 1000, a first re-read of 1001 and a second of 1000, the chain prints "Time stood still!", although it has already seen the clock at a different value. An everyday variant needs no adjustment at all: readings of 1000, 1000 and 1001 give the forward message, after the first re-read had matched the start. The comment in checkTimeFlowSeven even describes that last case, so the effect is known, but a comment does not make the answer consistent.

The cure is to take one later reading, keep it in a local, and decide everything from that pair. With a start of 1000 and a later reading of 999 the answer is the time-travel message; with 1000 it is "Time stood still!"; with 1001 it is the forward message. Exactly one of less, equal and greater holds for two fixed long values, so the final branch then really means greater.

I could simply add a local to each of the four methods and leave the conditional chain in place. That would fix the values, but it would keep four copies of the same three-way decision, and none of them could be tried with chosen numbers, because the inputs come straight from the system clock. A small static method that takes the two readings and returns the message keeps the rule in one place and makes the backwards case reachable without touching the machine's clock.

I keep the reading and the println in the samples and let the shared method do only the comparison. The clock is still read and the text still printed between AppMethodBeat.i and AppMethodBeat.o, with the same number at both ends. The shared method makes no AppMethodBeat or PatchProxy call, since it is not a traced sample in its own right and giving it a number would put a nested entry into the samples' traces.

A monotonic source such as System.nanoTime() is the other option the problem suggests, but it would be wrong here. These samples exist to notice that the wall clock has gone backwards, and a source meant not to go backwards would leave the first message pointless. System.currentTimeMillis() stays, and so does its granularity: two readings within the same millisecond are equal and correctly give the stood-still message.

In the throwing samples, the try block builds an Exception with the text "Failed", calls AppMethodBeat.o and throws. The catch clause takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. For throwWrappedTen the sequence is therefore i(9693), o(9693), o(9693). The first exit is also premature, because the method is still running and has its catch clause ahead of it. How the tracer treats a surplus exit depends on the library, but it probably disturbs whatever matches exits to entries.

Dropping just the call in the try block would be enough for the path the code takes today. I prefer a finally clause, because it ties the single exit to leaving the block rather than to one particular throw, and it also covers something other than an Exception escaping. With it, throwWrappedTen gives i(9693) and then one o(9693), issued after the wrapper has been constructed and before it leaves the method. The locals failure and wrapped served only to make room for the calls before each throw, so they can go too.

What a caller catches does not change. It is still a RuntimeException whose cause is the Exception with "Failed", and the single-argument constructor still gives it the message java.lang.Exception: Failed. The finally clause contains no return and no throw of its own, so it does not replace the exception on its way out unless the tracing call itself fails. The catch clause already has that exposure, since its own AppMethodBeat.o runs before the wrapper is thrown.

Two comments have to follow. The note in checkTimeFlowSeven about one fresh reading per test becomes false and should instead say that a single reading is used. The header says every method other than the spin ones goes through PatchProxy.proxy, which would no longer hold once a plain shared method exists, so it has to name that exception and can state the one-entry, one-exit rule at the same time.

The visible differences are small but real. A clock comparison may print a different one of the three existing messages when the clock changes between what used to be two re-reads; in particular, the stood-still message should turn up somewhat more often, since a match is no longer overtaken by a later reading. Anyone who counts exits will see one where there were two. The three texts and the trace numbers stay as they are.

A test should pin the comparison with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the throwing samples it should check that the caught RuntimeException has a cause with the message "Failed", and, if AppMethodBeat can be replaced by a recording version in the test setup, that each of 9693, 9683 and 9432 appears once on entry and once on exit. Calling the clock samples themselves can only confirm that one of the known messages is printed, as their readings are live.

@@ -1,10 +1,11 @@
 /*
  * Holds further samples of the same kinds: static greeting printers, clock comparisons, wrapped
- * throws, Date builders and empty loops. Each method other than the spin ones goes through
- * PatchProxy.proxy with this class's own static changeQuickRedirect. That field is distinct from
- * the field of the same name in MethodTraceSamples, so assigning one does not change the other.
- * Bodies run only when the proxy result is unsupported, between AppMethodBeat.i and
- * AppMethodBeat.o calls that share a number, while the spin methods make neither call.
+ * throws, Date builders and empty loops. Each method other than the spin ones and
+ * describeTimeFlow goes through PatchProxy.proxy with this class's own static
+ * changeQuickRedirect. That field is distinct from the field of the same name in
+ * MethodTraceSamples, so assigning one does not change the other. Bodies run only when the proxy
+ * result is unsupported, between one AppMethodBeat.i and one AppMethodBeat.o call that share a
+ * number, also when the body throws. The spin methods and describeTimeFlow make neither call.
  */
 package com.ctrip.jd.joker.timing63;
 
@@ -132,17 +133,26 @@
         }
         AppMethodBeat.i(9565);
         long startTimeMillis = System.currentTimeMillis();
-        // Reading order matters: start is taken first, then one fresh reading per test. The
-        // forward message can therefore print even when the first re-read matched start, as long
-        // as the second re-read has moved on.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
+        // Reading order matters: start is taken first, then a single later reading. The message
+        // is chosen from this one pair, so a clock change during the comparison cannot mix the
+        // outcomes of two different moments.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, nowMillis));
+        AppMethodBeat.o(9565);
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, both in milliseconds. It reads no clock
+     * itself, so the same pair always gives the same message.
+     */
+    static String describeTimeFlow(long startTimeMillis, long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(9565);
+            return "Ok, time still moving forward";
+        }
     }
 
 
@@ -173,16 +183,15 @@
         }
         AppMethodBeat.i(9693);
         try {
-            Exception failure = new Exception("Failed");
-            // This must come before the throw, since nothing after the throw in this block runs.
-            AppMethodBeat.o(9693);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // new RuntimeException(ex) also takes ex.toString() as its message, here
             // java.lang.Exception: Failed.
-            RuntimeException wrapped = new RuntimeException(ex);
+            throw new RuntimeException(ex);
+        } finally {
+            // The only exit call: it runs once, after the wrapper is built and before it leaves
+            // this method.
             AppMethodBeat.o(9693);
-            throw wrapped;
         }
     }
 
@@ -255,13 +264,11 @@
         }
         AppMethodBeat.i(9683);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(9683);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(9683);
-            throw wrapped;
         }
     }
 
@@ -276,13 +283,8 @@
         }
         AppMethodBeat.i(9509);
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, nowMillis));
         AppMethodBeat.o(9509);
     }
 
@@ -297,13 +299,11 @@
         }
         AppMethodBeat.i(9432);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             AppMethodBeat.o(9432);
-            throw failure;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            AppMethodBeat.o(9432);
-            throw wrapped;
         }
     }
 
@@ -328,13 +328,8 @@
         }
         AppMethodBeat.i(9551);
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, nowMillis));
         AppMethodBeat.o(9551);
     }
 
@@ -365,13 +360,8 @@
         }
         AppMethodBeat.i(9590);
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startTimeMillis, nowMillis));
         AppMethodBeat.o(9590);
     }
 
